The settings reminder tests only ever pick one time, 7:45, and check its summary and alarm once. That leaves the likely failure points unchecked. Nothing shows that picking a second time replaces the daily alarm instead of adding another one. Nothing shows that a minute below ten is padded in the summary, or that midnight schedules correctly. Nothing shows that cancelling the picker after changing its fields leaves the earlier time and alarm in place. Please add cases for these, so that a change to the time preference's handling cannot quietly leave duplicate, wrong or lost reminders.

The first test covers the full daily reminder path. It clicks "notifications", opens the time picker through `pickTime`, sets 7:45, confirms with the positive button and idles the main looper. It then asserts that the "notifications_time" summary reads "07:45" and that `alarms.getScheduledAlarms()` has exactly one entry. That entry must fire at hour 7 and minute 45 and repeat every `AlarmManager.INTERVAL_DAY`. After that the test fires the alarm and checks the notification and its actions. The second test only shows that a cancelled picker can be opened again. It never looks at what the cancellation leaves behind.

The summary check is the weakest of these. The comment says the summary shows the time "padded to two digits", but only the hour is padded in the example: 7 becomes "07", while 45 already has two digits. If the formatting padded the hour and not the minute, a time like 21:05 would show as "21:5" and no test would notice. Midnight is a second edge. A zero hour and zero minute are where a formatter that pads only values between 1 and 9 would break, and a Calendar set to 0:00 is also where an off-by-one hour on the alarm would show.

The second gap is rescheduling. The user can change the reminder time as often as they like, and each confirmation probably calls the alarm manager again. If the pending intent behind the alarm were not matched to the earlier one, the shadow would list two alarms and the user would get two reminders a day. The present test picks a time only once, so this case never arises. The fix belongs in the tests: pick a time, pick another, and assert there is still exactly one alarm, at the second time.

The third gap is cancellation with changed fields. `aCancelledTimePickerOpensAgain` cancels a picker that was never touched. It then resets `ShadowDialog` and asserts that a new picker appears. It does not check that cancelling leaves the preference alone. A maintainer who moved the save logic into a dismiss listener would break this silently: cancel also dismisses, so the half-edited time would be saved. I want a case that confirms 7:45, then opens the picker again, moves it to 18:30, and cancels. The summary must still read "07:45" and the single alarm must still be at 7:45.

Repeating the picker steps and the alarm assertions inline in four tests would be noisy. So I factor out two private helpers next to `click` and `pickTime`. The first, `chooseTime(int hour, int minute)`, does what the first test does now: it opens the picker, calls `updateTime`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The second, `assertOneDailyAlarmAt(int hour, int minute)`, holds the existing alarm checks. It asserts a single scheduled alarm, reads its `triggerAtTime` into a Calendar, checks `HOUR_OF_DAY`, `MINUTE` and the `INTERVAL_DAY` interval, and returns the `ScheduledAlarm`. Returning it lets the first test keep passing the same object to `alarms.fireAlarm`, so the rest of that test stays as it is.

A third small helper, `timeSummary()`, reads the "notifications_time" summary as a string. The same `findPreference(...).getSummary().toString()` call is otherwise repeated in every new case, and the helper keeps the assertions on one line each.

I considered writing the new cases as one long test that picks 7:45, then 21:05, then cancels a change, then picks midnight. That would be shorter, but a failure would be harder to place. Each step would also depend on the state the previous one left, so a bug in one would hide the others. Separate tests each start from the same `@Before` state: a fresh factory, the permission granted, and a new `SettingsActivity`. A failure then names its own cause.

A parameterised runner over several times would be another option. But the file uses the plain `RobolectricTestRunner`, and only two or three times are of interest. Two plain methods suit the file's style better.

Here are the example values. For 21:05, the current code path would produce a summary that the existing tests never inspect. Under the new test, `timeSummary()` must equal "21:05", so a minute of 5 has to become "05". For the alarm, `assertOneDailyAlarmAt(21, 5)` requires the shadow to hold one alarm and not two after 7:45 and then 21:05. The Calendar built from its trigger time must give 21 and 5. For midnight, `chooseTime(0, 0)` must give the summary "00:00" and one alarm whose Calendar gives hour 0 and minute 0.

Edge cases in the assertions themselves: the trigger time for 21:05 may fall today or tomorrow, depending on when the test runs. That is why the helper compares only `HOUR_OF_DAY` and `MINUTE`, as the existing code did, and not the date. The same goes for midnight, which is almost always tomorrow. The interval check stays `AlarmManager.INTERVAL_DAY` in every case, because the reminder is meant to be daily whatever the time.

In the cancellation case I call `updateTime(18, 30)` before `cancel()` on purpose. Cancelling an untouched picker would pass even if a dismiss listener saved the picker's value, because that value would still be 7:45. Moving the fields first is what makes the case able to fail. I idle the main looper after the cancel, as the existing cancel test does, so that any listener the cancel triggers has run before the summary and alarm are read.

The first test keeps every check it has. Its inline picker steps become `chooseTime(7, 45)`. Its summary check reads through `timeSummary()` and still expects "07:45". Its four alarm assertions become the call to `assertOneDailyAlarmAt(7, 45)`, which performs those same four checks. The comment "Exactly one alarm, set at the chosen hour and minute and repeating every AlarmManager.INTERVAL_DAY" stays true above that call.

The file's header comment describes the tests. Only one other test is mentioned there, so I update it to name the new cases as well. Otherwise it would become false. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `Looper`, `Calendar`, `AlarmManager` and `ShadowAlarmManager` are all imported already.

@@ -4,8 +4,10 @@
  * keeping its SettingsFragment so that preferences can be clicked by key. The reminder test turns
  * notifications on, sets a time, checks the repeating alarm, fires it, and reads the
  * notification's title, text and action intents. It then runs the completion service from the
- * first action and turns notifications off again. The other test checks that cancelling the time
- * picker does not stop it from opening again.
+ * first action and turns notifications off again. Further tests check that cancelling the time
+ * picker does not stop it from opening again, that choosing another time replaces the alarm
+ * instead of adding one, that midnight is padded and scheduled, and that a picker cancelled after
+ * its fields were changed keeps the earlier time and alarm.
  */
 package com.zaltevik.runmylife.receiver;
 
@@ -89,6 +91,34 @@
         // Clicking the time preference opens a TimePickerDialog, which is the latest dialog shown.
         click("notifications_time");
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseTime(int hour, int minute) {
+        // Sets the time in a freshly opened picker and confirms it, then idles so the summary and
+        // the alarm have been updated.
+        TimePickerDialog picker = pickTime();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String timeSummary() {
+        // The summary of the time preference, which shows the chosen time.
+        return settings.findPreference("notifications_time").getSummary().toString();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertOneDailyAlarmAt(int hour, int minute) {
+        // Checks that exactly one alarm is scheduled, at that hour and minute and repeating every
+        // AlarmManager.INTERVAL_DAY, and returns it. Only the time of day is compared, since the
+        // alarm may fall on the next day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
     }
 
     @Test
@@ -107,22 +137,13 @@
 
         // Notifications are switched on before the time is set.
         click("notifications");
-        TimePickerDialog picker = pickTime();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(7, 45);
 
         // The summary shows the chosen time padded to two digits, here 7 and 45 as "07:45".
-        assertEquals("07:45", settings.findPreference("notifications_time").getSummary().toString());
+        assertEquals("07:45", timeSummary());
         // Exactly one alarm, set at the chosen hour and minute and repeating every
         // AlarmManager.INTERVAL_DAY.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneDailyAlarmAt(7, 45);
 
         // Firing the alarm builds the notification, and the idle lets any posted work finish.
         alarms.fireAlarm(alarm);
@@ -168,4 +189,39 @@
         ShadowDialog.reset();
         assertNotNull(pickTime());
     }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheAlarm() {
+        click("notifications");
+        chooseTime(7, 45);
+        chooseTime(21, 5);
+        // The summary shows the latest time, with the minute padded to two digits as well.
+        assertEquals("21:05", timeSummary());
+        // The earlier alarm is replaced rather than kept alongside the new one, so the reminder
+        // still comes once a day.
+        assertOneDailyAlarmAt(21, 5);
+    }
+
+    @Test
+    public void midnightIsPaddedAndScheduled() {
+        click("notifications");
+        chooseTime(0, 0);
+        // Both zeros are padded to two digits.
+        assertEquals("00:00", timeSummary());
+        assertOneDailyAlarmAt(0, 0);
+    }
+
+    @Test
+    public void aPickerCancelledAfterChangesKeepsTheEarlierTime() {
+        click("notifications");
+        chooseTime(7, 45);
+        // The fields are moved before cancelling, so that saving on dismissal would be caught.
+        TimePickerDialog picker = pickTime();
+        picker.updateTime(18, 30);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the summary nor the alarm takes the cancelled time.
+        assertEquals("07:45", timeSummary());
+        assertOneDailyAlarmAt(7, 45);
+    }
 }
